Tapping a news row does nothing. The list only shows each item as one combined string, and the screen keeps no link from a row back to the item it came from. Users should be able to tap a row and see that item on its own, with the title as a heading and the details as the body.

Today the screen keeps only display strings. `newsList` holds one string per item, joined as the title, a newline and the details. The `NewsModel` objects from the reply are dropped once that string is built, which the field comment itself points out: a row cannot be mapped back to its item. `lvNews` gets an adapter but no item click listener, so a tap on a row has no effect.

To open an item I need the model behind the tapped position. I could split the row string back apart at the newline, but that breaks as soon as a title or details text contains a newline of its own. It would also turn a missing part into the literal text "null". A cleaner way is to keep a second list, `newsItems`, filled in the same loop and cleared at the same moment as `newsList`. The adapter's position then indexes both lists the same way. I would rather not switch the adapter to an `ArrayAdapter<NewsModel>`. That would make the row text depend on the model's `toString`, and it would change the existing display. The parallel list leaves the rows exactly as they are.

For showing the item I use an `AlertDialog` from the same support appcompat library the activity already builds on. The title goes in as the dialog title, the details as the message, and a plain OK button dismisses it. This needs three imports: `AlertDialog`, `AdapterView` for the listener type, and `View` for its signature. The click listener is set in `onCreate` right after `setAdapter`, before `getAllList` runs. Both lists are only ever changed together inside `onResponse`, just before `notifyDataSetChanged`, and on the main thread. So a position the list view reports always exists in `newsItems`, and I see no need for a bounds check. I also update the field comment, which would otherwise wrongly claim that no models are kept.

Take an item with title "Meeting" and details "Room 4 at six". Now the row reads "Meeting" over "Room 4 at six", and tapping it does nothing. With the change the row looks the same, and a tap opens a dialog headed "Meeting" with the message "Room 4 at six". Take an item with title "Meeting" and no details. The row still shows "Meeting" over "null", as before. The dialog, though, gets a null message, which the builder simply leaves out, assuming `getDetails` returns a string or null. So the dialog shows only the heading.

A test should check that after a reply of n items both lists hold n entries in the same order. It should also check that a second reply replaces rather than appends to `newsItems`, and that tapping position k shows the title and details of the k-th item of the latest reply. The session-expired and failure paths do not touch either list and stay as they are.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,10 +48,11 @@
     ListView lvNews;
 
     /**
-     * Holds display strings only. The NewsModel objects are not kept, so a row cannot be mapped
-     * back to its item.
+     * Holds the display strings shown by the adapter. newsItems keeps the NewsModel behind each
+     * row at the same position, so a tapped row can be mapped back to its item.
      */
     private ArrayList<String> newsList = new ArrayList<>();
+    private ArrayList<NewsModel> newsItems = new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
 
     @Override
@@ -60,7 +64,24 @@
         initToolbar();
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, newsList);
         lvNews.setAdapter(arrayAdapter);
+        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNewsDetails(newsItems.get(position));
+            }
+        });
         getAllList();
+    }
+
+    /**
+     * Shows one news item on its own, with the title as the heading and the details as the body.
+     */
+    private void showNewsDetails(NewsModel news) {
+        new AlertDialog.Builder(this)
+                .setTitle(news.getTitle())
+                .setMessage(news.getDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -80,12 +101,14 @@
                     public void onResponse(Call<List<NewsModel>> call, @NonNull Response<List<NewsModel>> response) {
                         if (response.body() != null) {
                             newsList.clear();
+                            newsItems.clear();
                             for (NewsModel news : response.body()) {
                                 // simple_list_item_1 has a single TextView, so the newline splits
                                 // title and details into two lines of one row. A null part is
                                 // joined as the text "null": a title "Meeting" with no details
                                 // shows "Meeting" over "null".
                                 newsList.add(news.getTitle() + "\n" + news.getDetails());
+                                newsItems.add(news);
                             }
                             arrayAdapter.notifyDataSetChanged();
                         } else {
